Tapping a country row in the picker dialog can crash or leave the dialog in a half-finished state. A row whose position has become invalid (for example the "no position" value, -1) passes the size check and throws. An empty entry in the filtered list throws when its code is read. A click that arrives without a view selects the country but never closes the dialog. A tap should either select a country and close the dialog, or do nothing at all.

The click handler gets the adapter and its bound position. It checks `filteredCountries != null && filteredCountries.size() > i`, reads the entry, and uses `country.isoCode` for the optional SharedPreferences write. It then calls `setSelectedCountry`. A second, separate condition decides whether to hide the keyboard and dismiss the dialog. That condition repeats the bounds check and adds `view != null` and `filteredCountries.get(i) != null`.

The first problem is the bounds check. It only compares against the upper end. A position of -1, the value list views commonly use for "no position", satisfies `size() > -1` for any list. With five countries, `get(-1)` then throws IndexOutOfBoundsException, and the tap crashes the app instead of being ignored. The second problem is that the selection branch never checks for a null entry, even though the dismissal branch does. A null in `filteredCountries` at index 2 reaches `country.isoCode` and throws a NullPointerException.

The third problem is that selection and dismissal are decided separately. The dismissal condition needs a non-null view, so a valid tap delivered with a null view stores the preference and sets the country but leaves the dialog open. The comment only claims the dialog closes after a valid selection, not that every valid selection closes it, and in this case it does not close. Because the list is read twice, anything that replaces `filteredCountries` during `setSelectedCountry` could also make the two decisions disagree. For example, a listener might reset the search, and then the country is chosen but the dialog stays up.

I want one decision. I resolve the entry once into a local `country`, guarded by the null list check, `i >= 0` and the size check, and leave it null otherwise. Selection then runs only when `country != null`, and dismissal runs under the same condition. The view is needed only for its window token when hiding the keyboard, so I nest that part under `view != null` and always dismiss after a selection. I also skip the hide call if `getSystemService` returns no InputMethodManager, since hiding the keyboard is a courtesy and should not block the dismissal.

I considered adding `i >= 0` to both existing conditions and keeping the rest. That still leaves the null entry crashing in the first branch, the view coupling, and the double read of the list. Reading the entry once removes all three at the root, though it makes the code longer.

Here are the examples with a five-element filtered list. Position -1 throws today; afterwards nothing happens and the dialog stays open. Position 2 with a null view today selects the country and leaves the dialog open; afterwards it selects and dismisses, without touching the keyboard. Position 2 with a real view behaves as before: it saves the preference when `rememberLastSelection` is set, selects the country, hides the keyboard and dismisses. Position 7 still does nothing. The preference key, file name and stored value do not change. I also update both comments to describe the new guard and the single decision. A test should pin down that -1, a null entry and an out-of-range index neither crash nor dismiss. It should also check that a valid tap with a null view dismisses, and that a valid tap with a view hides the keyboard before dismissing.

@@ -26,11 +26,16 @@
         int i = this.position;
 
         // The position is checked against the current list size because a new search filter may
-        // have replaced filteredCountries since the row was bound. An out-of-range position
-        // selects nothing and leaves the dialog open.
-        if (countryAdapter.filteredCountries != null && countryAdapter.filteredCountries.size() > i) {
+        // have replaced filteredCountries since the row was bound. A negative or out-of-range
+        // position, or an empty entry, selects nothing and leaves the dialog open. The entry is
+        // read once so that selection and dismissal always act on the same country.
+        CountryCode country = null;
+        if (countryAdapter.filteredCountries != null && i >= 0 && countryAdapter.filteredCountries.size() > i) {
+            country = (CountryCode) countryAdapter.filteredCountries.get(i);
+        }
 
-            CountryCode country = (CountryCode) countryAdapter.filteredCountries.get(i);
+        if (country != null) {
+
             String iso2 = country.isoCode;
             CountryCodePicker lambda = countryAdapter.codePicker;
             CountryCodePicker countryCodePicker = lambda.codePicker;
@@ -45,13 +50,17 @@
             lambda.setSelectedCountry(country);
         }
 
-        // Dismissal repeats the bounds check and also needs a non-null view and entry. So the
-        // keyboard is hidden and the dialog closed only after a valid selection.
-        if (view != null && countryAdapter.filteredCountries != null && countryAdapter.filteredCountries.size() > i && countryAdapter.filteredCountries.get(i) != null) {
+        // Dismissal follows the same selection: the dialog is closed exactly when a country was
+        // set. The keyboard is hidden first when a view is available to supply a window token.
+        if (country != null) {
 
-            Object systemService = countryAdapter.context.getSystemService("input_method");
-            android.view.inputmethod.InputMethodManager inputMethodManager = (android.view.inputmethod.InputMethodManager) systemService;
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (view != null) {
+                Object systemService = countryAdapter.context.getSystemService("input_method");
+                android.view.inputmethod.InputMethodManager inputMethodManager = (android.view.inputmethod.InputMethodManager) systemService;
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
             countryAdapter.dialog.dismiss();
         }
     }
